The discount tests for the counter sale cannot tell whether a discount lands only where it should. The sale under test holds a single item, and the second sale opened in the tab test stays empty. A discount that also reached a neighbouring item, or an item of the other sale, would go unnoticed. I want coverage for a sale with two different products where only the selected one is discounted. In the tab test, the second sale should hold an item of its own, which must keep its total. The existing checks must stay as strict as they are.

The promise behind F5 in the counter sale is that the discount goes to one item: the selected row of the sale whose tab is chosen. The tests check the arithmetic of that discount, but they never give it anywhere else to go. That is the gap I want to close.

In f1ConfirmaODescontoNaVendaDaAbaEscolhida, the first sale receives 4 units at 10.00, and the test waits until itens.getRowCount() is 1 and takes the object at index 0. Then btnNovaVenda opens a second sale, the test waits for abas.getTabCount() to be 2, and index 0 is selected again. Nothing is ever put into the second sale, so when the final checks read 4.00 and 36.00 from the first item, there is nothing in the other sale to compare.

The same holds for the by-value case, whose description speaks of one item with 40.00 gross that ends at 35.00. With one row in the table, selecting a row and ignoring the selection look exactly alike. Code that always took the first item, or looped over all of them, would satisfy it.

Take the tab test with concrete numbers. Today a 10% discount on 40.00 gives 4.00 off and 36.00, and the test ends there. If the confirm step also walked through the other open sale, the result would still be 4.00 and 36.00, because that sale is empty. With 2 units at 10.00 in the second sale, a correct program leaves that item at 20.00, while a leaking one turns it into 18.00 and the new check fails.

For two items in one sale I use 4 units at 10.00 and 3 units at 20.00, so the totals are 40.00 and 60.00. I select the second product's row, press F5 and confirm 5.00 by value. The right result is 55.00 for the second and 40.00 for the first. If the selection were ignored in favour of the first row, I would get 35.00 and 60.00. If both were hit, I would get 35.00 and 55.00. Either way at least one check breaks, and the numbers say which fault it is.

I choose the second item for the discount on purpose. Discounting the first would leave the likeliest mistake, a fixed index 0, undetected. I also keep the two totals apart, so that a mix-up of the two objects cannot pass by coincidence.

Two items and two sales mean the adding steps are needed several times: choose the product, type quantity and unit price, click btnAdicionar, wait for the row. I gather them in adicionar, which takes the sale frame, so it serves the first and the second sale equally. The tab test already fetches its widgets outside the lambda, which avoids a try block there, so I carry that shape over.

The wait in that helper cannot be for a fixed count, because the second item brings the table to two rows. It reads the count before the click and waits for one more. That alone would be slightly weaker than the present wait for exactly one row, since a table that already held a row would be accepted. So the tab test also asserts a count of 1 after adding, and the new test asserts 2.

The helper also has to return the right object. I do not want to assume that a new item goes to the end of the table, so linhaDe looks for the row by the product's identifier. I compare identifiers rather than instances because the item may hold another copy of the product. If no row matches, it throws an AssertionError that names the identifier, which is clearer than an index error later on. The lookup finds the first match, so the two items in one sale must be of different products, and the new test saves two of its own.

The row it returns is used for the selection as well. This takes the position in getObjects() to be the position in the table, which is probably so, as the tab test already reads object 0 and selects row 0. If the table were sorted differently on screen, the new test would fail on its totals rather than pass wrongly.

In the tab test I find the second sale by asking for a frame other than venda, after the tab count has reached 2, and I wait for it as is done for the first. I give it the same product and select its row too. That way F5 sent to the wrong sale would find an item ready to be discounted there, and the checks on the first sale's item as well as the 20.00 would expose it. The first tab is still chosen again before the key is posted, so the route the test exercises is the same.

I considered putting a second item into the existing by-value case instead. I prefer a separate test, because a failure there then points at the selection and not at the calculation. I also considered checking the untouched items' discount fields, but an item without a discount may hold either null or zero there. The total answers the question without depending on that.

One thing still has to be checked: leaving the screen. The finally block waits half a second and answers one dialog with YES. The second sale now holds an item, so if the screen asks once per sale with items, a second question could stay open after this test. I expect a single question for the whole screen, but it is worth watching on the first run.

The descriptions have to follow. The header counts the tests, so four becomes five. The class description says that no other item changes, and the tab test's description mentions the second sale's item and its 20.00. The discount values already asserted, 10.0, 4.0 and 36.0, stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Drives the counter sale screen from a logged-in main frame in four tests. Each test opens the
+ * Drives the counter sale screen from a logged-in main frame in five tests. Each test opens the
  * screen, waits for the first sale frame inside it and reaches that frame's widgets by their field
  * names. Function keys are sent as KEY_RELEASED events, either handed straight to the sale's
  * keyEvent on the event dispatch thread or posted on the system event queue; the windows they open
@@ -57,7 +57,8 @@
 /**
  * The counter sale ("Pedido Otim Comercio"), run from the menu: an item added to the sale of its
  * first tab gets a discount with F5, also after a second sale was opened and the first tab chosen
- * again; F3 adds one of the company's preferred products; F4
+ * again, and the discount changes no other item of that sale or of the second one; F3 adds one of
+ * the company's preferred products; F4
  * registers a new client.
  */
 @Order(30)
@@ -75,6 +76,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row of the product's first item in a sale's table. Products are compared by
+     * identifier, since the item may hold a different instance of the same product.
+     */
+    private static int linhaDe(ContatoTable itens, Produto produto) {
+        for (int i = 0; i < itens.getObjects().size(); i++) {
+            ItemPedidoComercio item = (ItemPedidoComercio) itens.getObjects().get(i);
+            if (java.util.Objects.equals(produto.getIdentificador(), item.getProduto().getIdentificador())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item of the product " + produto.getIdentificador());
+    }
+
+    /**
+     * Adds an item to the given sale through its widgets, waits until the table has one row more
+     * and returns the item. The product must not be in that sale yet.
+     */
+    private static ItemPedidoComercio adicionar(PedidoComercio2Frame venda, Produto produto, double quantidade, double unitario) throws Exception {
+        ContatoTable itens = field(venda, "tblItens");
+        // Widgets are fetched outside the lambda so it needs no try block.
+        ProdutoSearchFrame pnlProduto = field(venda, "pnlProduto");
+        ContatoDoubleTextField txtQuantidade = field(venda, "txtQuantidade");
+        ContatoDoubleTextField txtUnitario = field(venda, "txtValorUnitario");
+        int antes = itens.getRowCount();
+        onEdt(() -> {
+            pnlProduto.setAndShowCurrentObject(produto);
+            txtQuantidade.setDouble(quantidade);
+            txtUnitario.setDouble(unitario);
+        });
+        click((ContatoButton) field(venda, "btnAdicionar"));
+        waitUntil(() -> itens.getRowCount() == antes + 1, "the item added");
+        return (ItemPedidoComercio) itens.getObjects().get(linhaDe(itens, produto));
     }
 
     /**
@@ -168,10 +204,68 @@
     }
 
     /**
-     * An item of 4 units at 10.00 in the first sale, a second sale opened and the first sale's tab
-     * clicked again: the keys now act on the first sale, F5 opens its item's discount, and 10%
-     * typed and confirmed with F1 (the field not left) gives the item a discount of 4.00 and a
-     * total of 36.00.
+     * Two products in one sale, 4 units at 10.00 and 3 units at 20.00: with the second one's row
+     * selected, F5 and a discount of 5.00 by value bring that item to 55.00, and the first item
+     * keeps its 40.00.
+     */
+    @Test
+    void descontoSoNoItemSelecionado() throws Exception {
+        MainFrame main = UiTestSupport.loggedIn();
+        long n = System.nanoTime() % 1000000;
+        Produto p1 = new Produto();
+        p1.setNome("Suco " + n);
+        p1.setAtivo((short) 1);
+        p1.setEmpresa(StaticObjects.getLogedEmpresa());
+        Produto suco = salvar(p1);
+        Produto p2 = new Produto();
+        p2.setNome("Queijo " + n);
+        p2.setAtivo((short) 1);
+        p2.setEmpresa(StaticObjects.getLogedEmpresa());
+        Produto queijo = salvar(p2);
+        PedidoOtimComercioMainFrame tela = (PedidoOtimComercioMainFrame) UiTestSupport.openScreen(PedidoOtimComercioMainFrame.class.getName());
+        try {
+            waitUntil(() -> UiTestSupport.find(tela, PedidoComercio2Frame.class, f -> true) != null, "the first sale's tab");
+            PedidoComercio2Frame venda = UiTestSupport.find(tela, PedidoComercio2Frame.class, f -> true);
+            ContatoTable itens = field(venda, "tblItens");
+            ItemPedidoComercio primeiro = adicionar(venda, suco, 4.0, 10.0);
+            ItemPedidoComercio segundo = adicionar(venda, queijo, 3.0, 20.0);
+            assertEquals(2, itens.getRowCount());
+            assertEquals(40.0, primeiro.getValorTotal());
+            assertEquals(60.0, segundo.getValorTotal());
+
+            int linha = linhaDe(itens, queijo);
+            onEdt(() -> itens.getSelectionModel().setSelectionInterval(linha, linha));
+            SwingUtilities.invokeLater(() -> venda.keyEvent(new KeyEvent(venda, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)));
+            waitUntil(() -> descontos() != null || UiTestSupport.messageDialog() != null, "the discount dialog");
+            InformarDescAcresItemPedidoFrame dialogo = descontos();
+            if (dialogo == null) {
+                throw new AssertionError(UiTestSupport.answer("", JOptionPane.OK_OPTION));
+            }
+            ContatoRadioButton porValor = field(dialogo, "rdbTipoDescontoValor");
+            ContatoDoubleTextField valor = field(dialogo, "txtValorDesconto");
+            onEdt(() -> {
+                porValor.doClick();
+                valor.setDouble(5.0);
+            });
+            click((ContatoButton) field(dialogo, "btnConfirmar"));
+            waitUntil(() -> !dialogo.isShowing(), "the discount confirmed");
+            assertEquals(5.0, segundo.getValorDesconto());
+            assertEquals(55.0, segundo.getValorTotal());
+            assertEquals(40.0, primeiro.getValorTotal());
+        } finally {
+            SwingUtilities.invokeLater(main::closeScreen);
+            Thread.sleep(500);
+            if (UiTestSupport.messageDialog() != null) {
+                UiTestSupport.answer("", JOptionPane.YES_OPTION);
+            }
+        }
+    }
+
+    /**
+     * An item of 4 units at 10.00 in the first sale, a second sale opened with an item of 2 units
+     * at 10.00 and the first sale's tab clicked again: the keys now act on the first sale, F5 opens
+     * its item's discount, and 10% typed and confirmed with F1 (the field not left) gives the item
+     * a discount of 4.00 and a total of 36.00. The second sale's item keeps its 20.00.
      */
     @Test
     void f1ConfirmaODescontoNaVendaDaAbaEscolhida() throws Exception {
@@ -186,25 +280,21 @@
             waitUntil(() -> UiTestSupport.find(tela, PedidoComercio2Frame.class, f -> true) != null, "the first sale's tab");
             PedidoComercio2Frame venda = UiTestSupport.find(tela, PedidoComercio2Frame.class, f -> true);
             ContatoTable itens = field(venda, "tblItens");
-            // Widgets are fetched outside the lambda so it needs no try block; in this test
-            // field's checked exception is declared by the method.
-            ProdutoSearchFrame pnlProduto = field(venda, "pnlProduto");
-            ContatoDoubleTextField quantidade = field(venda, "txtQuantidade");
-            ContatoDoubleTextField unitario = field(venda, "txtValorUnitario");
-            onEdt(() -> {
-                pnlProduto.setAndShowCurrentObject(produto);
-                quantidade.setDouble(4.0);
-                unitario.setDouble(10.0);
-            });
-            click((ContatoButton) field(venda, "btnAdicionar"));
-            waitUntil(() -> itens.getRowCount() == 1, "the item added");
-            ItemPedidoComercio item = (ItemPedidoComercio) itens.getObjects().get(0);
+            ItemPedidoComercio item = adicionar(venda, produto, 4.0, 10.0);
+            assertEquals(1, itens.getRowCount());
             onEdt(() -> itens.getSelectionModel().setSelectionInterval(0, 0));
             JTabbedPane abas = field(tela, "tabbedVendas");
             // A second sale is opened as a new tab, and index 0 is selected again, so the keys
             // must reach the first sale even though the second was opened last.
             click((ContatoButton) field(tela, "btnNovaVenda"));
             waitUntil(() -> abas.getTabCount() == 2, "the second sale");
+            waitUntil(() -> UiTestSupport.find(tela, PedidoComercio2Frame.class, f -> f != venda) != null, "the second sale's frame");
+            PedidoComercio2Frame segunda = UiTestSupport.find(tela, PedidoComercio2Frame.class, f -> f != venda);
+            ContatoTable itensSegunda = field(segunda, "tblItens");
+            // The second sale has a selected item too, so a key or discount that went astray would
+            // find something to change there.
+            ItemPedidoComercio outro = adicionar(segunda, produto, 2.0, 10.0);
+            onEdt(() -> itensSegunda.getSelectionModel().setSelectionInterval(0, 0));
             onEdt(() -> abas.setSelectedIndex(0));
 
             // Posted on the system event queue with the first sale as source, the key goes through
@@ -235,6 +325,9 @@
             assertEquals(10.0, item.getPercentualDesconto());
             assertEquals(4.0, item.getValorDesconto());
             assertEquals(36.0, item.getValorTotal());
+            // The second sale is left alone: 10% there would have made its 20.00 into 18.00.
+            assertEquals(1, itensSegunda.getRowCount());
+            assertEquals(20.0, outro.getValorTotal());
         } finally {
             SwingUtilities.invokeLater(main::closeScreen);
             Thread.sleep(500);
